If favourites are refreshed while the user is dragging an item, the list is emptied and refilled under their finger. The drag is disturbed and the order they were making is overwritten.

Refreshes that arrive while a finger is on the favourites list should wait until it is lifted, then take effect in the order they came. If items were dragged during that touch, a refreshed list should keep the user's order, with unfamiliar items at the end. When that differs from the order supplied, the move listener should be told the resulting order. Refreshes at other times should behave as they do now.

updateDataList acts the moment it is called. It clears mDataList, fills it with the new content, then builds a new HomeItemAdapter and hands it to setAdapter. None of that asks whether the user is touching the list. mDataList is also what onMove reorders, so a refresh that lands between two drag steps replaces the very list the drag is working on.

Two things go wrong. Swapping the adapter makes the RecyclerView let go of its row views, including the one under the finger, and the touch helper probably ends the drag when that row is detached. The order is lost as well: whatever the user has arranged so far is wiped by the clear call, and the supplied order takes its place. This is easy to provoke, because the listener hears about every single step, and an owner that saves the order on each step may well trigger a refresh while the finger is still down.

Take [A, B, C] on screen. The user drags the first item to the last place, so onMove(0, 2) leaves [B, C, A]. With the finger still down, updateDataList receives [A, B, C, D]. At present the list becomes [A, B, C, D] at once, on a fresh adapter, and the move has vanished. With the new behaviour the list stays [B, C, A] until the finger lifts, then becomes [B, C, A, D], and the listener receives that list.

The first decision is what counts as busy. Treating the first onMove as the start of a drag is tempting, since the view already receives that call, but a long press picks an item up before anything moves, and a refresh in that gap would still pull the row away. Nothing in the move callback marks the end of a drag either. The touch stream gives both ends, so I watch dispatchTouchEvent: a touch begins with a down that this view takes and finishes with an up or a cancel. The consequence is that a refresh also waits during an ordinary scroll or tap. That is a short wait, and it is part of what is being asked for.

I only mark the touch as active when super.dispatchTouchEvent returns true for the down. A view that declines the down is not sent the rest of the gesture, so marking it regardless could leave refreshes waiting for an up that never comes. Lifting a second finger has its own masked action, so it does not end the touch early.

The waiting refreshes are applied through post instead of directly inside the up event. A tap on a row normally posts its click while the up is being dispatched, and replacing the adapter before that click runs would take the row away from it. Posting afterwards puts the refresh behind the click. If another touch starts before the posted work runs, applyHeldUpdates returns without doing anything, and the end of that touch posts it again.

There are two kinds of refresh and both have to wait. updateDataList replaces the content, while updateData hands its argument to the adapter. Keeping only the latest call would be simpler, but I do not know that a full list makes an earlier updateData redundant: the adapter may well write into item objects that the later list shares. Replaying every call in arrival order avoids that assumption. The cost is a few extra adapters after a busy drag, which I accept.

Arrival order also has to hold in the small gap between the up event and the posted work. A call landing there must not overtake those already waiting, so shouldHoldUpdate answers true while the queue has anything in it, even with no finger down. The queue is emptied before the replay begins, so a listener that calls updateDataList in response is served immediately and does not queue behind itself.

Each waiting call keeps its own copy of the list. updateDataList already takes a copy of its argument, and for updateData I take one when the call is put aside. Otherwise an owner that reuses and changes its list during the drag would have the later content applied in place of what it passed. When nothing is waiting and no finger is down, updateData still passes the caller's list straight to the adapter.

For the order, the dragged sequence is captured once, before the replay. Reading mDataList again for each replayed call would fail for a null followed by a real list, and I know the favourites screen uses both forms of updateDataList. After a drag to [B, A], a null followed by [A, B] would empty the list first, and nothing would remain to sort by. With the captured sequence the second call gives [B, A].

Matching items uses equals through indexOf, and the instance that goes into the result is always the incoming one, so refreshed details are not lost. Items missing from the refresh disappear, and new ones follow at the end in their supplied order. If the item classes do not define equals and the refresh brings new instances, nothing matches and the supplied order stands. That limit remains to be checked against the item types, but it is no worse than today's result.

The rearranging applies only if something moved during the touch. If the user merely scrolls or taps while [C, A, B] arrives for a list showing [A, B, C], the supplied order is a legitimate change and is shown as sent, with no extra callback. onMove therefore records a change only while a touch is active, and the record is dropped when the touch ends with nothing waiting.

The listener needs one more call when the kept order differs from the supplied one. The owner pushed [A, B, C, D] and would otherwise believe that is what is displayed, while the view shows [B, C, A, D]. Reusing onMove(mDataList) says exactly what is needed and leaves the OnItemMoveListener interface as it is, so existing implementers still compile. It happens at most once per replay, and the last full list decides whether it is needed.

A test should send a down, call onMove(0, 2), push a list with an extra item, and check that mDataList is unchanged until the up event and the posted work have run; it should then expect the merged order and one further callback. Others should cover a cancel in place of an up, a null followed by a list, a touch without a move, a mixed sequence of updateData and updateDataList, and a refresh with no touch at all, which must apply before the call returns.

@@ -4,11 +4,14 @@
  * ItemTouchHelper whose callback reports drags back to this view's onMove. Callers fill the list
  * with updateDataList or updateData and register an OnItemMoveListener. That listener receives the
  * reordered list after every move, and also every device click forwarded from the adapter.
+ * Updates that arrive while a finger is on the list are held until it is lifted, so that they
+ * cannot pull the rows away from under a drag.
  */
 package com.belvalix.mobile.module.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,15 @@
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper = null;
     private OnItemMoveListener mOnItemMoveListener = null;
+    /**
+     * Updates received during a touch, in order of arrival.
+     */
+    private final List<HeldUpdate> mHeldUpdates = new ArrayList<>();
+    private boolean mTouchActive = false;
+    /**
+     * Whether the user has moved an item since the held updates were last applied.
+     */
+    private boolean mOrderChanged = false;
 
     public HomeFavouriteRecycleView(Context context) {
         super(context);
@@ -78,20 +90,36 @@
         if (null == list) {
             list = new ArrayList<>();
         }
+        if (shouldHoldUpdate()) {
+            mHeldUpdates.add(new HeldUpdate(list, true));
+            return;
+        }
+        applyDataList(list);
+    }
+
+    private void applyDataList(List<Object> list) {
         // The list is refilled in place rather than replaced, so mDataList stays the object that
-        // onMove edits and the listener receives. A null argument just empties it.
+        // onMove edits and the listener receives. An empty argument just empties it.
         mDataList.clear();
         mDataList.addAll(list);
         if (mAdapter != null) {
             if (mDataList != null) {
                 // A fresh adapter is set and the device-click listener is attached again, since
-                // the listener is registered per adapter instance.
+                // the listener is registered per adapter instance. This lets go of every row view,
+                // so it must not happen while the list is being touched.
                 mAdapter = new HomeItemAdapter(mContext, mDataList, 1, 0);
                 setAdapter(mAdapter);
                 mAdapter.setOnDeviceItemClickListener(this);
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An update also waits behind those already held, so that none overtakes another.
+     */
+    private boolean shouldHoldUpdate() {
+        return mTouchActive || !mHeldUpdates.isEmpty();
     }
 
     public void updateData(List<Object> dataList) {
@@ -102,6 +130,11 @@
         }
 
         if (mAdapter != null) {
+            if (shouldHoldUpdate()) {
+                // A copy is held, since the caller may change its list before the touch ends.
+                mHeldUpdates.add(new HeldUpdate(new ArrayList<>(dataList), false));
+                return;
+            }
             mAdapter.updateData(dataList);
         }
     }
@@ -120,12 +153,39 @@
         mDataList.remove(srcPosition);
         mDataList.add(targetPosition, object);
         mAdapter.notifyItemMoved(srcPosition, targetPosition);
+        if (mTouchActive) {
+            mOrderChanged = true;
+        }
         if (null != mOnItemMoveListener) {
             // The listener gets mDataList itself, already in its new order.
             mOnItemMoveListener.onMove(mDataList);
         }
 
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Only a touch that this view takes is followed by an up or a cancel.
+            mTouchActive = handled;
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mTouchActive = false;
+            if (mHeldUpdates.isEmpty()) {
+                mOrderChanged = false;
+            } else {
+                // Posted, so that a click posted by this same event still finds its row.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeldUpdates();
+                    }
+                });
+            }
+        }
+        return handled;
     }
 
     /**
@@ -155,11 +215,75 @@
         }
     }
 
+    private void applyHeldUpdates() {
+        // If a new touch has begun, its end posts this again.
+        if (mTouchActive || mHeldUpdates.isEmpty()) {
+            return;
+        }
+
+        List<HeldUpdate> updates = new ArrayList<>(mHeldUpdates);
+        // Taken once up front, because a held update may empty mDataList before the next one.
+        List<Object> draggedOrder = mOrderChanged ? new ArrayList<>(mDataList) : null;
+        mHeldUpdates.clear();
+        mOrderChanged = false;
+
+        boolean rearranged = false;
+        for (HeldUpdate update : updates) {
+            if (update.replacesList) {
+                List<Object> ordered = keepDraggedOrder(update.dataList, draggedOrder);
+                rearranged = !ordered.equals(update.dataList);
+                applyDataList(ordered);
+            } else {
+                mAdapter.updateData(update.dataList);
+            }
+        }
+        if (rearranged && null != mOnItemMoveListener) {
+            mOnItemMoveListener.onMove(mDataList);
+        }
+    }
+
+    /**
+     * Puts the items of dataList in the dragged order, followed by those not found in it. A null
+     * draggedOrder means that nothing was dragged, and dataList is returned as it is.
+     */
+    private List<Object> keepDraggedOrder(List<Object> dataList, @Nullable List<Object> draggedOrder) {
+        if (null == draggedOrder) {
+            return dataList;
+        }
+        List<Object> remaining = new ArrayList<>(dataList);
+        List<Object> ordered = new ArrayList<>(dataList.size());
+        for (Object item : draggedOrder) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public void setOnItemMoveListener(OnItemMoveListener moveListener) {
         mOnItemMoveListener = moveListener;
     }
 
+    private static class HeldUpdate {
+        final List<Object> dataList;
+        /**
+         * True for updateDataList, false for updateData.
+         */
+        final boolean replacesList;
+
+        HeldUpdate(List<Object> dataList, boolean replacesList) {
+            this.dataList = dataList;
+            this.replacesList = replacesList;
+        }
+    }
+
     public interface OnItemMoveListener {
+        /**
+         * Called after every move, and once more when a held list is shown in the dragged order
+         * instead of the order it was supplied in.
+         */
         void onMove(List<Object> dataList);
 
         void onItemClick(Object... objects);
